The score-band tests check the three band counts, but open only the second band's list and only one college's detail. A first or third band whose list disagrees with its count would pass, and so would a detail or chart that contradicts the row it was opened from. After sorting, only the start of the first row is checked, and nothing shows that a college opens normally once a bad answer is over. Cover all three bands and every college in them, pin the rows after sorting and after a retry, and keep every existing check.

The first test reads the counts as "1", "2" and "6" and then clicks only `will_list_item2`. For the other two bands the number on the survey is therefore compared with a literal and never with the list behind it. Those figures are promises to the user about how many colleges a tap will show, so the missing comparison is between each number and its own list.

The same narrowness applies one level down. The test opens position 0 after sorting, which is 华南师范大学, and compares its lowest score, the user's score, the probability and the chart with fixed strings. The other college in that band, 深圳大学, appears only as a list row. If the detail screen always loaded the same college whatever row was tapped, the present lines would probably not notice.

I want a test that walks the bands and compares screens with each other instead of adding more fixed strings. The row already carries a lowest score and a rank, the detail carries the lowest score, and the last text the chart draws for 华南师范大学 is 5200, which is also the rank in its row. That makes the row a natural expectation for the detail, and I need no figures for colleges whose data I do not know.

Take 深圳大学 as an example. Its row reads "深圳大学 563 5800". Under the present lines its detail is never opened, so a detail showing 566 would go unseen. Under the new lines the detail must show 563 as its lowest score, and the last text its chart draws must be 5800. A detail with 566 then fails, and the row's text is the message.

For the third band, the present lines accept "6" on the survey even if the list behind it held five colleges. The new walk parses the 6, taps the band and waits for exactly six rows, so a list of five runs into the wait limit and fails with "band of 6". The first test still pins 1, 2 and 6 literally, which matters because the walk trusts whatever the survey says and a zero would give it nothing to check.

To open the first and third bands I need something to tap. The ids I can rely on are those of the count texts, so I start from the count and climb to the nearest clickable view, which is also how a real tap on the number is handled. This assumes that the count sits inside the view that carries the click handler, as is probably the case but still has to be checked when the tests run. If no parent is clickable the climb ends in an exception, so it cannot pass quietly.

Both tests need the same route through EvaluateIndex: the params extra, the score, the rank, the confirm click and the wait for the first count. Copying that would double the part most likely to drift, so I move it into two steps. They stay separate because the first test checks the missing-rank toast between entering the score and entering the rank. That check keeps its place and its meaning.

Opening a band and opening a college also become shared steps. Each keeps the wait that the first test has today, for the expected number of rows and for a filled lowest score. The limits stay at 1000 for the next activity and 5000 for the data. Waiting on the lowest score is safe for every college in the walk because each tap starts a fresh detail screen, whose text belongs to that screen alone.

The case with the 没有该院校的录取数据 answer cannot use the shared college step, since there the lowest score stays empty and the wait would never succeed. It keeps its own click and its wait on the toast. What I add comes after its last check: tapping the same college once more must give a full detail that agrees with the row. This pins that one bad answer does not leave the list or the college unusable.

That addition relies on the queued answer being used once. The list part of the same test already depends on this, because the error page is queued once and the next request is expected to bring two colleges. The detail request should behave the same way, and if it did not, the second opening would fail at the wait for the lowest score.

The sort check is weaker than it looks. It waits until the first row starts with 华南师范大学 and then goes on to the ratio text. A result that put 华南师范大学 in both rows would satisfy the row check, as would a row with a wrong rank. I pin both rows in full after the sort: "华南师范大学 566 5200" and then "深圳大学 563 5800", the same two rows as before with their places exchanged.

The retry deserves the same treatment. After the error page, the click on the sort control is only required to bring two rows, whatever they say. The extras in that test carry the same score, rank and type as the first one, and the control clicked is the same, so the retried list should be the sorted one. I assert both rows there as well, which tells a proper retry apart from one that ignores the chosen order.

Some things I leave open on purpose. The walk requires a probability of digits followed by a percent sign but no particular value, because only 56% for 华南师范大学 is known. It requires the 2016年 label and the last drawn rank, but not all three years, since another college may have a shorter history. I also do not compare probabilities between rows: the comment about the default order suggests they fall down the list, but I would want that confirmed first.

For the row comparison I need a single field of a row as well as the joined line, so reading one field becomes a small step that the joined version also uses. Its output stays the same, because it still takes the text of the same views and appends a space. The comment at the top of the file describes two tests, so it has to describe three. No check is dropped along the way: the detail of 华南师范大学 keeps its literal 566, 565, 56% and chart texts.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the score-band college lists. One test enters score and rank on
  * EvaluateIndex, reads the three band counts, sorts one band's colleges in EvaluateOrder and
- * checks a college's detail and chart. The other test queues bad server answers and checks that
- * the list retries and the detail screen stays open. row() and drawnTexts() turn what the list
+ * checks a college's detail and chart. Another opens all three bands and checks that each lists
+ * as many colleges as its count says, and that every college's detail and chart repeat the score
+ * and rank of its row. The last queues bad server answers and checks that the list retries, the
+ * detail screen stays open and the college opens with its data the next time.
+ * row() and drawnTexts() turn what the list
  * rows and the chart show into strings the tests can compare.
  */
 package evaluate;
@@ -57,59 +60,62 @@
     public void scoreAndRankGiveTheBandsTheirCollegesAndACollegesLines() {
         SPUtils.putString("USER_ID", "1");
         // 文科（默认），565分，全省4900名
-        HashMap<String, String> params = new HashMap<>();
-        params.put("isShare", "1");
-        // params with isShare "1" are passed in the intent the same way the app opens this screen.
-        EvaluateIndex index = Robolectric.buildActivity(EvaluateIndex.class, new Intent().putExtra("params", params)).setup().get();
-        ((EditText) index.findViewById(R.id.complete_will_info_count_edt)).setText("565");
+        EvaluateIndex index = indexWithScore();
 
         // 排名没填：不发请求，提示
         index.findViewById(R.id.complete_will_info_confirm).performClick();
         assertEquals("排名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(index).getNextStartedActivity());
 
-        ((EditText) index.findViewById(R.id.complete_will_info_rank_edt)).setText("4900");
-        index.findViewById(R.id.complete_will_info_confirm).performClick();
-        Activity survey = AppDriver.next(index, 1000);
-        TextView reach = survey.findViewById(R.id.will_list_item1_num_tv);
-        // The band counts arrive asynchronously; once the first one is filled, the three bands
-        // must read 1, 2 and 6.
-        assertTrue(AppDriver.waitFor(() -> reach.getText().length() > 0, 5000));
-        assertEquals("1", reach.getText().toString());
+        Activity survey = surveyWithRank(index);
+        // Once the first count is filled, the three bands must read 1, 2 and 6.
+        assertEquals("1", text(survey, R.id.will_list_item1_num_tv));
         assertEquals("2", text(survey, R.id.will_list_item2_num_tv));
         assertEquals("6", text(survey, R.id.will_list_item3_num_tv));
 
         // 稳妥：按录取概率从高到低，再按男女比例升序
-        survey.findViewById(R.id.will_list_item2).performClick();
-        Activity order = AppDriver.next(survey, 1000);
+        Activity order = openBand(survey, survey.findViewById(R.id.will_list_item2), 2);
         ListView list = order.findViewById(R.id.evaluate_order_lv);
         // The second band lists two colleges; before sorting, 深圳大学 comes first.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("深圳大学 563 5800", row(list, 0));
         assertEquals("华南师范大学 566 5200", row(list, 1));
         // The sort control reorders the rows, after which 华南师范大学 must lead; the test waits because
         // the new order appears asynchronously.
         order.findViewById(R.id.evaluate_order_item2_layout).performClick();
         assertTrue(AppDriver.waitFor(() -> row(list, 0).startsWith("华南师范大学"), 5000));
+        assertEquals("华南师范大学 566 5200", row(list, 0));
+        assertEquals("深圳大学 563 5800", row(list, 1));
         String first = AppDriver.screenText(list.getAdapter().getView(0, null, list));
         // Passing the row's text as the message shows what was displayed if it lacks the score
         // label or the 31:69 ratio.
         assertTrue(first, first.contains("16年文科最低分") && first.contains("男女比例 : ") && first.contains("31:69"));
 
         // 院校详情：最低分、我的分数和历年位次线
-        list.getAdapter().getView(0, null, list).performClick();
-        Activity detail = AppDriver.next(order, 1000);
-        TextView lowest = detail.findViewById(R.id.will_college_detail_low_count);
-        // The detail loads asynchronously; it then shows a lowest score of 566, the user's 565 and
-        // a probability of 56%.
-        assertTrue(AppDriver.waitFor(() -> lowest.getText().length() > 0, 5000));
-        assertEquals("566", lowest.getText().toString());
+        Activity detail = openDetail(order, list, 0);
+        // Once loaded it shows a lowest score of 566, the user's 565 and a probability of 56%.
+        assertEquals("566", text(detail, R.id.will_college_detail_low_count));
         assertEquals("565", text(detail, R.id.will_college_detail_my_count));
         assertEquals("56%", text(detail, R.id.will_college_detail_probability));
         assertEquals("16年文科最低分", text(detail, R.id.will_college_detail_low_count_detail));
         // The chart's drawn text must be the three year labels followed by the rank for each year,
         // in drawing order.
         assertEquals("[2014年, 2015年, 2016年, 4940, 5560, 5200]", drawnTexts(detail.findViewById(R.id.will_college_detail_chart)).toString());
+    }
+
+    @Test
+    public void everyBandListsItsCountAndEveryDetailRepeatsItsRow() {
+        SPUtils.putString("USER_ID", "1");
+        Activity survey = surveyWithRank(indexWithScore());
+        int[] counts = {R.id.will_list_item1_num_tv, R.id.will_list_item2_num_tv, R.id.will_list_item3_num_tv};
+        for (int count : counts) {
+            // 点数量进入这一档，列表里的院校数要和数量一致
+            int colleges = Integer.parseInt(text(survey, count));
+            Activity order = openBand(survey, tappable(survey.findViewById(count)), colleges);
+            ListView list = order.findViewById(R.id.evaluate_order_lv);
+            for (int i = 0; i < colleges; i++) {
+                assertDetailRepeatsRow(order, list, i);
+            }
+        }
     }
 
     @Test
@@ -125,6 +131,9 @@
         assertEquals(0, list.getAdapter().getCount());
         order.findViewById(R.id.evaluate_order_item2_layout).performClick();
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        // The retry must bring the colleges in the order that was clicked.
+        assertEquals("华南师范大学 566 5200", row(list, 0));
+        assertEquals("深圳大学 563 5800", row(list, 1));
 
         // 院校详情：服务器没有这所院校去年的录取数据，详情页照样开着
         AppDriver.server("answerNext?name=evaluteCollegeDetail&status=200&body="
@@ -135,10 +144,76 @@
         AppDriver.idle(300);
         assertEquals("", text(detail, R.id.will_college_detail_low_count));
         assertFalse(detail.isFinishing());
+
+        // 再点同一所院校，这次有数据
+        assertDetailRepeatsRow(order, list, 0);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** EvaluateIndex with a score of 565 entered and the rank still empty. */
+    private static EvaluateIndex indexWithScore() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("isShare", "1");
+        // params with isShare "1" are passed in the intent the same way the app opens this screen.
+        EvaluateIndex index = Robolectric.buildActivity(EvaluateIndex.class, new Intent().putExtra("params", params)).setup().get();
+        ((EditText) index.findViewById(R.id.complete_will_info_count_edt)).setText("565");
+        return index;
+    }
+
+    /** Enters rank 4900, confirms and waits for the band counts, which arrive asynchronously. */
+    private static Activity surveyWithRank(EvaluateIndex index) {
+        ((EditText) index.findViewById(R.id.complete_will_info_rank_edt)).setText("4900");
+        index.findViewById(R.id.complete_will_info_confirm).performClick();
+        Activity survey = AppDriver.next(index, 1000);
+        assertTrue(AppDriver.waitFor(() -> text(survey, R.id.will_list_item1_num_tv).length() > 0, 5000));
+        return survey;
+    }
+
+    /** Taps a band and waits until its list holds the given number of colleges. */
+    private static Activity openBand(Activity survey, View band, int colleges) {
+        band.performClick();
+        Activity order = AppDriver.next(survey, 1000);
+        ListView list = order.findViewById(R.id.evaluate_order_lv);
+        assertTrue("band of " + colleges, AppDriver.waitFor(() -> list.getAdapter().getCount() == colleges, 5000));
+        return order;
+    }
+
+    /** Taps a row and waits until the college's detail has loaded. */
+    private static Activity openDetail(Activity order, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Activity detail = AppDriver.next(order, 1000);
+        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.will_college_detail_low_count).length() > 0, 5000));
+        return detail;
+    }
+
+    /** Opens a row's college and checks its detail and chart against the row's score and rank. */
+    private static void assertDetailRepeatsRow(Activity order, ListView list, int position) {
+        String shown = row(list, position);
+        View row = list.getAdapter().getView(position, null, list);
+        Activity detail = openDetail(order, list, position);
+        assertEquals(shown, cell(row, R.id.ordercollege_list_item_school_count), text(detail, R.id.will_college_detail_low_count));
+        assertEquals(shown, "565", text(detail, R.id.will_college_detail_my_count));
+        assertEquals(shown, "16年文科最低分", text(detail, R.id.will_college_detail_low_count_detail));
+        assertTrue(shown, text(detail, R.id.will_college_detail_probability).matches("\\d+%"));
+        // The values are drawn in year order, so the last text is the rank of the latest year.
+        List<String> drawn = drawnTexts(detail.findViewById(R.id.will_college_detail_chart));
+        assertTrue(shown + " " + drawn, drawn.contains("2016年"));
+        assertEquals(shown, cell(row, R.id.ordercollege_list_item_school_rank), drawn.get(drawn.size() - 1));
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest clickable parent. */
+    private static View tappable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A row's college, lowest score and rank line. */
@@ -146,7 +221,7 @@
         View row = list.getAdapter().getView(position, null, list);
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.ordercollege_list_item_school_name, R.id.ordercollege_list_item_school_count, R.id.ordercollege_list_item_school_rank}) {
-            sb.append(((TextView) row.findViewById(id)).getText()).append(' ');
+            sb.append(cell(row, id)).append(' ');
         }
         // Each of the three fields is followed by a space, and trim removes the last one, so a row
         // with an empty final field ends without a trailing space.
